The splash screen logs the first-open event every time it is created while the app still counts as being on its first launch, not just the first time. Nothing in the splash screen ends that state. Someone who opens the app, leaves before the state is cleared and comes back is therefore counted again, and so is anyone whose splash screen is recreated. This inflates the number we use for new installs. The event should be logged once per install. Preloading the language-screen ad should keep happening on every such launch, and the event name must not change.

The file's own header describes the cause: buildLaunch and onCreate both read IS_FIRST_TIME_LAUNCH, it defaults to true, and neither of them writes it. In onCreate the event goes out right after the loadAd call, in the same first-launch branch, with nothing else to hold it back. So the event really means "the splash screen was created while the flag was still true". That matches a first open only if the flag is cleared before the next creation, and this activity has no say in when that happens. Presumably the language flow clears it once the user has made a choice, but I still have to check that.

Take a fresh install where the user opens the app, sees the language list, leaves without choosing and opens the app again. With the present lines, the flag reads true in the first onCreate and fist_open_custom is sent. If nothing has cleared the flag by the second launch, it reads true again and the event is sent again, so one install counts as two. A configuration change that recreates the splash screen has the same effect within a single launch, because onCreate runs again with the same stored value.

The tempting fix is to write IS_FIRST_TIME_LAUNCH as false here once the event is sent. That would be wrong, because buildLaunch uses the same key to decide whether the user goes to language selection or to Home. Clearing it in the splash screen would send a user who left the language list early straight to Home next time, and depending on when the base class calls buildLaunch, it could even skip the list on the very first run. Checking savedInstanceState for null is no better, since it would cover recreation but not a second cold launch.

So the event needs a mark of its own. I add IS_FIRST_OPEN_TRACKED to the same TAG_PREFERENCES file, reading as false when absent, and move the event into trackFirstOpenOnce, which returns early if the mark is set and otherwise sends the event and stores the mark. In the example above, the first launch finds no mark, sends the event and stores true; the second launch finds true and sends nothing. The recreated activity behaves like that second launch. The ad is a separate matter: a preloaded ad probably does not outlive the process, so the loadAd call stays as it is and still runs each time the first-launch branch is entered.

I store the mark after the trackEvent call, so if that call throws, the event is not marked as sent. I use apply because it changes the in-memory preferences at once, which is enough for a recreation in the same process, and it keeps a disk write off the main thread during startup. The price is a small window in which the process could die before the write reaches disk, and the event would then be sent once more. For an analytics count I accept that.

Two cases remain. An install that has already sent the event but still has the first-launch flag set will send it one more time after updating, because there is no mark yet; that happens once and then stops. Clearing the app's data removes both keys, so the next open counts as a first one again, which seems right to me. The event name is spelled fist_open_custom, and I leave it that way, since existing reports probably depend on that exact string.

A test should create the activity twice with IS_FIRST_TIME_LAUNCH absent and check that the event is sent once while the ad is requested both times. It should also check that IS_FIRST_TIME_LAUNCH is still unwritten afterwards, so that routing is not disturbed. The header comment has to change too, because it describes the event as tied to the first-launch flag alone.

@@ -2,7 +2,9 @@
  * Splash screen. It sends first-time users to language selection and everyone else to Home. It
  * sets BaseAppActivity.isStarted for as long as it is alive. On a first launch it also preloads
  * the native ad for the language screen and logs a first-open event. Both buildLaunch and onCreate
- * read IS_FIRST_TIME_LAUNCH, which defaults to true, but neither one writes it.
+ * read IS_FIRST_TIME_LAUNCH, which defaults to true, but neither one writes it, so more than one
+ * launch can count as the first. The first-open event therefore has a mark of its own,
+ * IS_FIRST_OPEN_TRACKED, which is written here and keeps the event to one per install.
  */
 package com.norvarex.documentreader.ads
 
@@ -46,12 +48,30 @@
             // argument and an empty callback.
             getBaseApp().currentActivity = this
             getBaseApp().adsManager.loadAd("Office_native_selectlanguage_bottom_240423", null) { }
-            getBaseApp().trackEvent("fist_open_custom")
+            // The ad is wanted on every launch that gets here, the event only on the first.
+            trackFirstOpenOnce()
         }
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleWrapper.onAttach(base))
+    }
+
+    /**
+     * Logs the first-open event unless it has been logged before.
+     *
+     * IS_FIRST_TIME_LAUNCH alone cannot decide this. It is not cleared here, so it can still be
+     * true when the user comes back after leaving early, or when this activity is recreated. It
+     * must not be cleared here either, because buildLaunch picks the next screen from it.
+     */
+    private fun trackFirstOpenOnce() {
+        val preferences = getSharedPreferences("TAG_PREFERENCES", Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_FIRST_OPEN_TRACKED, false)) {
+            return
+        }
+        getBaseApp().trackEvent("fist_open_custom")
+        // apply() updates the in-memory values at once, so a recreated activity sees the mark.
+        preferences.edit().putBoolean(KEY_FIRST_OPEN_TRACKED, true).apply()
     }
 
     override fun onDestroy() {
@@ -61,5 +81,9 @@
 
     companion object {
         var interstitialAd: MyAd? = null
+
+        // Kept in TAG_PREFERENCES next to IS_FIRST_TIME_LAUNCH. A missing key means that the
+        // first-open event has not been logged yet.
+        private const val KEY_FIRST_OPEN_TRACKED = "IS_FIRST_OPEN_TRACKED"
     }
 }
